Transforming straight to a named file is more limited than the other ways of running a compiled stylesheet. The file transform always runs without stylesheet arguments, so a parameterised stylesheet cannot be used there. It also accepts only an input URI, so a caller whose document is already loaded has to open and dispose the output itself.

Let callers supply stylesheet arguments when writing to a file, and let them write to a file from already loaded input, each with explicit options or with the configured defaults. Existing file transform calls must keep compiling and behaving as they do now.

The gap sits in transformFile. It takes an input URI, a results file and settings, creates an sprGFc on the results file, loads an XPathDocument from the URI, and calls transformWithOutput with a literal null where the stylesheet arguments belong. Nothing the caller does can alter that null. The method underneath has a slot for arguments, and the file entry point simply never fills it.

The second half of the need is the input. transformFile always builds its own XPathDocument from a URI. The neighbouring transformToDocument and transformWithOutput overloads work from an XPathNavigator or an sprgE, so loaded input is a normal case in this class. Someone who holds such input and wants a file must construct the sprGFc and remember to dispose it, which is exactly the chore transformFile takes off the caller who has a URI.

For the first half I add arguments to transformFile as further overloads, and the position of the new parameter matters. The obvious form, a three-parameter overload of input, results file and arguments, would sit beside the existing one of input, results file and settings. A call passing null as its third value compiles today and would then probably become ambiguous, since null fits either reference type. That would break source that is perfectly legitimate now.

Putting the arguments between the input and the file name avoids this. It also matches transformToDocument and transformWithOutput, where arguments directly follow the input. With that order, a call whose second value is a string can only mean the existing overload, whatever its third value is. Only a call passing null for both the second and third values becomes ambiguous, and that call names no results file, so it is not one a caller can rightly make.

The existing three-parameter transformFile becomes a delegate that passes null arguments to the fuller overload. Take transformFile("in.xml", "out.xml", settings): today the sprGFc is created for out.xml, in.xml is loaded, and transformWithOutput receives null arguments and those settings. Afterwards the same values reach the same call in the same order, one method further down. The two-parameter form still goes through the three-parameter one with defaultOptions, so it is equally unaffected.

Now take a caller holding a set of stylesheet arguments, say args. At present no transformFile overload has room for it, and leaving it out means the transform sees null. With the new overload, transformFile("in.xml", args, "out.xml", settings) hands args to transformWithOutput unchanged. Null stays acceptable in that position, because it is precisely what the method passes today.

For loaded input I prefer a separate name, transformToFile, in line with transformToDocument. Stretching transformFile to navigators would blur what its first parameter means, since that name currently implies a file or URI on the input side. Adding a string-typed results parameter to transformWithOutput would work too, but it would mix a target the caller owns with one the method opens and closes itself. A distinct name makes that ownership clear.

The navigator version with options holds the real body: it creates the sprGFc with the same 2 and 3 that transformFile uses, calls transformWithOutput, and disposes the writer in a finally block. The sprgE versions call createNavigator and forward, as their neighbours do. I leave out the null check on the writer, because a constructor call either yields an object or throws before the try block is entered.

It is tempting to have transformFile load its document and then call transformToFile, which would leave one try block instead of two. That would reverse an order that can be observed. Today the writer is created before the input is read, so an unreadable input is discovered only once the results file has been opened. Reading first may well be nicer, but it is a behaviour change nobody is asking for here, so I accept a few similar lines and state the order in the comment on transformFile.

The forms without options have a purpose beyond convenience. The class comment says such overloads use defaultOptions, which setOptions can replace. Passing null options is a different request from asking for the configured default, so a caller with arguments but no options of their own needs an overload that reads the field. Both transformFile and transformToFile get one, and each reads the field at the time of the call, so a later setOptions is honoured.

Some conditions carry over untouched. A compile call still has to come before any transform, the new ones included, and I add no separate check: the file entry points share whatever transformWithOutput does about it. Since the writer is created first, a transform that fails can leave a results file behind, as transformFile can already. Elsewhere in the program, sprKGA compiles a stylesheet and then uses transform and spr___32; neither is involved here, so that code keeps its meaning. The class comment also deserves a sentence on how the two file methods divide the input side and where arguments go.

Tests should use a stylesheet whose output depends on a parameter. One should run transformFile with arguments and find the supplied value in the file, and another should run the existing overload and get the same output as before. transformToFile should produce the same file content from an sprgE and from its navigator, and match transformFile when the same document is read from a URI. A further case should replace the defaults through setOptions and confirm that the short forms use them. Finally, a transform that throws should leave the results file closed, which a test can probably establish by deleting or reopening it straight afterwards. A compile-level case that passes null as the third value of transformFile, after two strings, would guard the overload choice.

@@ -4,7 +4,10 @@
  * runTransform or runTransformToWriter, which run an sprEOB processor over that stylesheet. The
  * stylesheet field is shared state: a compile call must come before any transform, and a later
  * compile replaces it. Overloads without an options argument use defaultOptions, which is a new
- * sprmGA unless setOptions replaced it.
+ * sprmGA unless setOptions replaced it. transformFile reads its input from a URI, while
+ * transformToFile takes input that is already loaded; both write to a named file. Where they
+ * accept stylesheet arguments, these come between the input and the file name, as in the other
+ * transform overloads.
  */
 package com.spire.pdf.packages;
 
@@ -89,14 +92,22 @@
     }
     
     /**
-     * Writes the result to resultsFile through an sprGFc with no stylesheet arguments, and
-     * disposes that writer whether or not the transform succeeds.
+     * Writes the result to resultsFile with no stylesheet arguments.
      */
     public void transformFile(final String inputUri, final String resultsFile, final sprFiA settings) {
+        this.transformFile(inputUri, null, resultsFile, settings);
+    }
+    
+    /**
+     * Writes the result to resultsFile through an sprGFc, and disposes that writer whether or not
+     * the transform succeeds. The writer is created before the input is read. The arguments may be
+     * null when the stylesheet needs none.
+     */
+    public void transformFile(final String inputUri, final sprQpB arguments, final String resultsFile, final sprFiA settings) {
         final sprGFc writer = new sprGFc(resultsFile, 2, 3);
         try {
             final XPathDocument input = new XPathDocument(inputUri);
-            this.transformWithOutput(input.createNavigator(), null, writer, settings);
+            this.transformWithOutput(input.createNavigator(), arguments, writer, settings);
         }
         finally {
             if (writer != null) {
@@ -177,12 +188,26 @@
         this.context = createDefaultContext();
     }
     
+    /**
+     * Passes the stylesheet arguments on and uses defaultOptions.
+     */
+    public void transformFile(final String inputUri, final sprQpB arguments, final String resultsFile) {
+        this.transformFile(inputUri, arguments, resultsFile, this.defaultOptions);
+    }
+    
     public void transformFile(final String inputUri, final String resultsFile) {
         this.transformFile(inputUri, resultsFile, this.defaultOptions);
     }
     
     public void compile(final sprFrB stylesheet) {
         this.compile(stylesheet, null);
+    }
+    
+    /**
+     * Writes the result for loaded input to resultsFile, using defaultOptions.
+     */
+    public void transformToFile(final XPathNavigator input, final sprQpB arguments, final String resultsFile) {
+        this.transformToFile(input, arguments, resultsFile, this.defaultOptions);
     }
     
     public sprFrB transformToDocument(final XPathNavigator input, final sprQpB arguments) {
@@ -226,6 +251,21 @@
         this.runTransform(input.createNavigator(), arguments, output, options);
     }
     
+    /**
+     * Counterpart of transformFile for input that is already loaded. The sprGFc on resultsFile is
+     * created here and disposed whether or not the transform succeeds. The arguments may be null
+     * when the stylesheet needs none.
+     */
+    public void transformToFile(final XPathNavigator input, final sprQpB arguments, final String resultsFile, final sprFiA options) {
+        final sprGFc writer = new sprGFc(resultsFile, 2, 3);
+        try {
+            this.transformWithOutput(input, arguments, writer, options);
+        }
+        finally {
+            writer.dispose();
+        }
+    }
+    
     public void transformWithOutput(final XPathNavigator input, final sprQpB arguments, final spraNa results) {
         this.transformWithOutput(input, arguments, results, this.defaultOptions);
     }
@@ -242,6 +282,20 @@
         return new sprtPB(stream, 1, null);
     }
     
+    /**
+     * Writes the result for a navigable input to resultsFile, using defaultOptions.
+     */
+    public void transformToFile(final sprgE input, final sprQpB arguments, final String resultsFile) {
+        this.transformToFile(input.createNavigator(), arguments, resultsFile, this.defaultOptions);
+    }
+    
+    /**
+     * Writes the result for a navigable input to resultsFile, using the given options.
+     */
+    public void transformToFile(final sprgE input, final sprQpB arguments, final String resultsFile, final sprFiA options) {
+        this.transformToFile(input.createNavigator(), arguments, resultsFile, options);
+    }
+    
     public sprFrB transformToDocument(final sprgE input, final sprQpB arguments, final sprFiA settings) {
         return this.transformToDocument(input.createNavigator(), arguments, settings);
     }
